The missing Stripe information screen wires everything in one long initView. Which views belong to which requirement is spelled out twice: once for visibility and once for disabling while the button is loading. The date of birth input is even split across two separate loading streams. Whoever adds or changes a requirement has to find every place, and a forgotten one leaves a field hidden or editable during a save. The relation between views and requirements should be stated once, and the setup should be readable by concern. What the user sees and can do must stay the same.

The screen shows only the inputs that the passed StripeRequirements asks for, and it locks those inputs while the button is loading. Both behaviours work today, so I am not chasing a wrong result. What bothers me is how the code expresses them, because the same set of views is written out by hand in more than one place and nothing ties the copies together.

The first copy is the subscriber on viewModel.requirements, which makes five BindingUtils.setVisible calls. They cover ssnInputLayout, last4OfSsnInputLayout, dobLayout, searchForAddressInputLayout and sameAsPracticeAddressCheckbox. The second copy is the chain of EnabledComposer calls on buttonLoadingIndicator.observeLoading(), which names the same five views again and adds stripeTerms. A third piece is a separate observeLoading() stream that handles only dobEditText, with a comment explaining that the surrounding dobLayout is dealt with later.

The cost shows up when a requirement is added. If someone writes the setVisible call and misses the composer chain, the new field appears correctly but stays editable while a save is running. If they do the reverse, the field is locked properly but its visibility never follows the requirement. Neither mistake fails to compile, and the first is easy to overlook in manual testing because the loading phase is probably short.

So I want one list that says which view belongs to which requirement, and I want both behaviours to read from it. Each entry needs the view and a way to ask a StripeRequirements whether that view is needed. A small private class, RequirementInput, with a view and an isRequired function covers this, and requirementInputs() returns the five entries. The checkbox gets its own entry with addressRequired, so the existing rule that it disappears together with the address search stays explicit.

I considered a list of pairs of a view and a Boolean, computed from the current requirements. That would suit the visibility subscriber, but the loading code needs the views without caring about any requirement, so it would have to pass in a value it does not use. Keeping the condition as a function lets the loading code ignore it. I also make requirementInputs() a function and not a property with an initializer, because the binding is probably not ready when the fragment object is constructed.

Two views do not fit the list. The inner dobEditText is disabled during loading, but no setVisible call targets it, so giving it an entry would introduce a visibility change that does not exist today. stripeTerms is disabled during loading and has no requirement flag in the visibility subscriber. I therefore pass both to the loading helper directly, next to the loop over the list, with a short comment for each. That also brings the two halves of the date of birth handling together.

For the loading helper I use the form that the DOB stream already has: observeLoading(), one EnabledComposer with true as its second argument, subscribe, and addTo(disposables). disableWhileLoading takes any View and does exactly this. The alternative is to fold the list into a single composed chain, which keeps the number of subscriptions low but is harder to read and leans on the composer's generic types. The helper means seven small subscriptions where there are two now. For a handful of views on one form I accept that, and each of them still goes into disposables.

Take requirements where ssnLast4Required and dobRequired are true and the other flags are false. The present subscriber calls setVisible with true for last4OfSsnInputLayout and dobLayout, and with false for ssnInputLayout, searchForAddressInputLayout and the checkbox. The new loop goes through the same five views in the same order and evaluates the same flags, so it passes the same five values.

Now take the moment when a save starts and the indicator reports loading. Today one stream passes that value to dobEditText, and the other passes it to the five requirement views and stripeTerms, which makes seven views. Afterwards the loop reaches the five listed views, and the two direct calls reach dobEditText and stripeTerms. The set is the same and every composer gets the same second argument, so the form locks and unlocks as it does now.

With the list in place, I also split initView by concern. It keeps the SSN edit text setup and then calls bindRequirements, bindLoadingState, bindAddress, bindSaveButton, bindStripeFooter, bindAddressPicker and bindInputs. The address display and the address picker stay separate, because the save button and the footer are set up between them today. I would rather leave that sequence alone than move a click stream around only to merge two functions.

A few subscriptions do change their position. The stream from requirementsMatch to buttonLoadingIndicator.valid moves up into bindRequirements, and activityIndicator is connected just after it instead of before the visibility subscriber. The two set different things: one assigns the valid property, and the other feeds the indicator its activity. The save click already reads requirementsMatch through a fresh take(1), so that stream has to deliver its current value to a new subscriber at any time. I therefore expect no difference from subscribing to it earlier, and it still happens before the two-way bindings.

The requirements still have to reach the view model before anything reads them. bindRequirements runs first of all the bind functions and begins with the onNext call, so that holds. The lazy requirements property is now first read there, still during initView, which means its comment has to name the new function. The comment at the top of the file also says that initView pushes the requirements, so I correct that as well. The only new import is android.view.View.

Nothing changes for the code that opens this screen. The start item for MISSING_STRIPE_INFO calls MissingStripeInfoFragment.newInstance with a StripeRequirements, and I leave that factory as it is. The result is also untouched, because the save subscriber still sets RESULT_OK before it finishes the activity. All the new functions and the new class are private, so they add nothing to what other files can use.

A test should pin down the two behaviours that the list now drives. For each flag set on its own, exactly the matching views should be visible, and addressRequired should show both the search field and the checkbox. While loading is true, all seven views should be disabled, including dobEditText and stripeTerms, and they should be enabled again once loading ends. It is also worth checking that the button still turns valid when the inputs satisfy the requirements, since that stream is one of those that move.

@@ -1,8 +1,10 @@
 /*
  * Collects the Stripe identity details an account still lacks (full SSN, last four SSN digits,
  * date of birth, address) and shows the fields that the passed StripeRequirements flag.
- * newInstance stores the requirements as a serialized argument, and initView pushes them into the
- * view model, where they drive field visibility. Each input is two-way bound to a view-model
+ * newInstance stores the requirements as a serialized argument, and bindRequirements pushes them
+ * into the view model, where they drive field visibility. requirementInputs lists which view belongs
+ * to which requirement. initView sets up the SSN field and then calls one bind function per concern.
+ * Each input is two-way bound to a view-model
  * subject. The button's loading indicator disables the inputs while busy and is marked valid from
  * requirementsMatch. Saving checks the match once, calls save, then finishes the host activity
  * with RESULT_OK.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
 import md.medici.medici.R
@@ -48,34 +51,78 @@
         binding.ssnEditText.fixDoubleHint()
                 .addTo(disposables)
 
+        bindRequirements()
+        bindLoadingState()
+        bindAddress()
+        bindSaveButton()
+        bindStripeFooter()
+        bindAddressPicker()
+        bindInputs()
+    }
+
+    /**
+     * Every view that a requirement shows or hides. An entry here gives the view both its
+     * visibility and its disabling while the button is loading.
+     */
+    private fun requirementInputs() = listOf(
+            RequirementInput(binding.ssnInputLayout) { it.ssnRequired },
+            RequirementInput(binding.last4OfSsnInputLayout) { it.ssnLast4Required },
+            RequirementInput(binding.layoutDob.dobLayout) { it.dobRequired },
+            RequirementInput(binding.searchForAddressInputLayout) { it.addressRequired },
+            // The same-as-practice checkbox shares the addressRequired flag, so it is hidden
+            // whenever the address search field is hidden.
+            RequirementInput(binding.sameAsPracticeAddressCheckbox) { it.addressRequired }
+    )
+
+    /**
+     * Shows the inputs that the requirements ask for and keeps the button's valid flag up to date.
+     */
+    private fun bindRequirements() {
         // Feeds the argument-derived requirements into the view model before the streams below
         // subscribe to it.
         viewModel.requirements.onNext(requirements)
 
+        viewModel.requirements
+                .subscribe { current ->
+                    requirementInputs().forEach { BindingUtils.setVisible(it.view, it.isRequired(current)) }
+                }
+                .addTo(disposables)
+                
+        // The button's valid flag follows requirementsMatch, so the button reflects whether the
+        // current inputs satisfy the requirements.
+        viewModel.requirementsMatch
+                .subscribe { viewModel.buttonLoadingIndicator.valid = it }
+                .addTo(disposables)
+    }
+
+    /**
+     * Feeds the view model's activity into the button's loading indicator and disables every input
+     * while it is busy.
+     */
+    private fun bindLoadingState() {
         viewModel.activityIndicator
                 .subscribe(viewModel.buttonLoadingIndicator)
                 .addTo(disposables)
 
-        viewModel.requirements
-                .subscribe {
-                    BindingUtils.setVisible(binding.ssnInputLayout, it.ssnRequired)
-                    BindingUtils.setVisible(binding.last4OfSsnInputLayout, it.ssnLast4Required)
-                    BindingUtils.setVisible(binding.layoutDob.dobLayout, it.dobRequired)
-                    BindingUtils.setVisible(binding.searchForAddressInputLayout, it.addressRequired)
-                    // The same-as-practice checkbox shares the addressRequired flag, so it is
-                    // hidden whenever the address search field is hidden.
-                    BindingUtils.setVisible(binding.sameAsPracticeAddressCheckbox, it.addressRequired)
-                }
-                .addTo(disposables)
-                
-        // This stream targets the inner DOB edit text, while the later loading stream targets the
-        // surrounding dobLayout.
+        requirementInputs().forEach { disableWhileLoading(it.view) }
+        // The inner DOB edit text is disabled in addition to the surrounding dobLayout.
+        disableWhileLoading(binding.layoutDob.dobEditText)
+        // No requirement controls the terms checkbox, so it is not part of requirementInputs.
+        disableWhileLoading(binding.stripeTerms)
+    }
+
+    private fun disableWhileLoading(view: View) {
         viewModel.buttonLoadingIndicator
                 .observeLoading()
-                .compose(EnabledComposer(binding.layoutDob.dobEditText, true))
+                .compose(EnabledComposer(view, true))
                 .subscribe()
                 .addTo(disposables)
-
+    }
+
+    /**
+     * Displays the current location and keeps it in step with the same-as-practice option.
+     */
+    private fun bindAddress() {
         viewModel.location
                 .map(LocationToAddressStringConverter())
                 .compose(TextComposer(binding.searchForAddressEditText))
@@ -91,27 +138,12 @@
                 .addTo(disposables)
 
 
-        // The button's valid flag follows requirementsMatch, so the button reflects whether the
-        // current inputs satisfy the requirements.
-        viewModel.requirementsMatch
-                .subscribe { viewModel.buttonLoadingIndicator.valid = it }
-                .addTo(disposables)
-
         // The view model handles the same-as-practice option, and errors go through the fragment's
         // errorHandler.
         viewModel.listenSameAddress(errorHandler).addTo(disposables)
-
-        viewModel.buttonLoadingIndicator
-                .observeLoading()
-                .compose(EnabledComposer(binding.ssnInputLayout, true))
-                .compose(EnabledComposer(binding.last4OfSsnInputLayout, true))
-                .compose(EnabledComposer(binding.layoutDob.dobLayout, true))
-                .compose(EnabledComposer(binding.searchForAddressInputLayout, true))
-                .compose(EnabledComposer(binding.sameAsPracticeAddressCheckbox, true))
-                .compose(EnabledComposer(binding.stripeTerms, true))
-                .subscribe()
-                .addTo(disposables)
-
+    }
+
+    private fun bindSaveButton() {
         binding.buttonPanel.button.clicksOnce()
                 .flatMap {
                     // Reads the current match state once. When it is false, filter drops the click
@@ -128,7 +160,9 @@
                     activity?.finish()
                 }
                 .addTo(disposables)
-
+    }
+
+    private fun bindStripeFooter() {
         binding.stripeInformationFooter
                 .setClickableSpan(R.string.stripe_information_footer, R.string.learn_more)
                 .subscribe {
@@ -137,7 +171,9 @@
                     startActivity(WebViewActivity.newIntent(context!!, "https://stripe.com/us/connect-account/legal"))
                 }
                 .addTo(disposables)
-
+    }
+
+    private fun bindAddressPicker() {
         // take(1) reads the country code current at click time and passes it to AddressActivity as
         // the "CountryCode" extra.
         binding.searchForAddressEditText.clicksOnce()
@@ -161,7 +197,9 @@
                 .doOnNext { viewModel.isAddressTheSameAsPractice.onNext(false) }
                 .subscribe(viewModel.location::onNext)
                 .addTo(disposables)
-
+    }
+
+    private fun bindInputs() {
         // Two-way bindings keep each field and its view-model subject in sync in both directions.
         RxBindings.twoWayBinding(binding.ssnEditText, viewModel.ssn).addTo(disposables)
         RxBindings.twoWayBinding(binding.last4OfSsnEditText, viewModel.last4ofSSN).addTo(disposables)
@@ -194,7 +232,7 @@
 
     /**
      * Falls back to a default StripeRequirements when the argument is missing or has another type.
-     * Because it is lazy, it is first read in initView, after the arguments are attached.
+     * Because it is lazy, it is first read in bindRequirements, after the arguments are attached.
      */
     private val requirements by lazy { arguments?.getSerializable("StripeRequirements") as? StripeRequirements ?: StripeRequirements() }
 
@@ -202,4 +240,12 @@
      * The title the Titled host shows for this screen.
      */
     override val title = Title.Resource(R.string.add_personal_information)
+
+    /**
+     * A view together with the check that tells whether the given requirements need it.
+     */
+    private class RequirementInput(
+            val view: View,
+            val isRequired: (StripeRequirements) -> Boolean
+    )
 }
